The presenter's code for converting between doctors and list rows is more roundabout than the job needs. Turning a row back into a doctor passes through a second method that nothing else needs, and building the row list goes through a variable assigned in two branches and a nested loop. The rules about what each row holds are hard to pick out as a result. Please simplify both directions so each conversion reads straight through in one place. Callers must notice nothing: same rows, same order, same empty result for null or empty input, same doctor fields.

The presenter converts in two directions: `translateToDoctorInfo` turns a list row into a `DoctorInfo`, and `translateToSimpleDoctorDataList` turns a list of `FamilyDoctorInfo` into rows. Neither does anything complicated, yet both take a detour. The first has a one-line body that hands its argument unchanged to `getDoctorInfoFromSimpleDoctorData`, which sits well away from it, right before the list conversion. A reader who wants to know which fields survive the trip back has to follow that hop, and the private name adds nothing the public one does not already say.

The list conversion has a different kind of clutter. It declares `doctorItemViewDataList` without a value, assigns it in the null-or-empty branch, assigns it again in the other branch, and returns it at the bottom. The real work, one row per doctor, ends up two levels deep, and each row also passes through a local, `simpleDoctorData`, that is used once on the next line. The row builder repeats the habit on a small scale: `buttonText` is read from resources at the top and not used until near the end, under a comment that also describes the subtitle set several lines further down.

For the row-to-doctor direction I put the four setter calls directly into `translateToDoctorInfo` and drop the private method. The opposite choice, keeping the helper and only renaming it, would leave the hop in place. The helper is private and its logic moves across intact, so no other class can depend on it. With the body in one spot, it is also worth saying in a comment that only the guid, avatar, name and title come back. The row's subtitle, which holds the address, is not copied, and that is true today as well.

For the list direction an early return suits the shape better than the two-branch assignment. Null or empty input returns `Collections.emptyList()` at once, and after that the method has a single path: allocate an `ArrayList` sized to the input, add one row per doctor, return it. I considered always returning a fresh `ArrayList`, which would remove the special case for empty input, but then an empty result would become mutable where today it is immutable, and null would still need its own check. Keeping the existing constant keeps the contract the comment describes.

Two inputs show that the results match. With `doctorInfoList` null and `filterStr` "heart", the present code takes the first branch, assigns the immutable empty list and returns it; the new code returns the same list from inside the `if`. With two doctors whose guids are "d1" and "d2" and the same filter, the present code fills an `ArrayList` of initial capacity 2 with rows "d1" then "d2", each carrying "heart" as its filter string. The new loop visits the same elements in the same order and calls the same row builder with the same arguments, so the list is equal in content, order and type.

In the row builder I read the sign label where it is set and split the shared comment so that each half sits above the line it explains. The label is still looked up once per row, from the same `R.string.sign`. The only shift is that the lookup happens after the other fields except the filter string are filled in rather than before, which cannot alter a finished row. Looking the label up once for the whole list would mean threading another parameter through for a tiny gain, so I leave that alone.

`AddFamilyDoctorActivity` passes its search key to the list conversion and hands the result on as card data, and it calls `translateToDoctorInfo` with a row. Both public signatures stay as they are, so those calls compile and get what they get today.

A test should pin the contract rather than the structure. Null and empty input should both give an empty list, and two doctors should give two rows in input order, with the address as subtitle, the sign label as button text and the filter string passed through. Converting a row back should yield its guid, avatar, name and title. Such a test should pass equally on the present code and on the simplified one.

@@ -91,7 +91,14 @@
 
     @Override
     public DoctorInfo translateToDoctorInfo(@NonNull DoctorItemViewData doctorItemViewData) {
-        return getDoctorInfoFromSimpleDoctorData(doctorItemViewData);
+        // Only the guid, avatar, name and title are carried back. The subtitle, which holds the
+        // address, is not copied.
+        DoctorInfo doctorInfo = new DoctorInfo();
+        doctorInfo.setDoctor_guid(doctorItemViewData.getGuid());
+        doctorInfo.setAvatar(doctorItemViewData.getAvatar());
+        doctorInfo.setDoctor_name(doctorItemViewData.getName());
+        doctorInfo.setTitle(doctorItemViewData.getTitle());
+        return doctorInfo;
     }
 
     private void refreshUI(String result) {
@@ -161,43 +168,31 @@
         }
     }
 
-    private DoctorInfo getDoctorInfoFromSimpleDoctorData(DoctorItemViewData doctorItemViewData) {
-        DoctorInfo doctorInfo = new DoctorInfo();
-        doctorInfo.setDoctor_guid(doctorItemViewData.getGuid());
-        doctorInfo.setAvatar(doctorItemViewData.getAvatar());
-        doctorInfo.setDoctor_name(doctorItemViewData.getName());
-        doctorInfo.setTitle(doctorItemViewData.getTitle());
-        return doctorInfo;
-    }
-
     @Override
     public List<DoctorItemViewData> translateToSimpleDoctorDataList(List<FamilyDoctorInfo> doctorInfoList, String filterStr){
-        List<DoctorItemViewData> doctorItemViewDataList;
         // A null or empty input returns an immutable empty list, so callers must not add to the
         // result. Otherwise there is one row per doctor, in input order.
         if(doctorInfoList == null || doctorInfoList.isEmpty()){
-            doctorItemViewDataList = Collections.emptyList();
-        }else {
-            // Sized to the input, since each doctor yields exactly one row.
-            doctorItemViewDataList = new ArrayList<>(doctorInfoList.size());
-            for(FamilyDoctorInfo doctorInfo : doctorInfoList){
-                DoctorItemViewData simpleDoctorData = getSimpleDoctorDataForFamilyDoctor(doctorInfo, filterStr);
-                doctorItemViewDataList.add(simpleDoctorData);
-            }
+            return Collections.emptyList();
+        }
+        // Sized to the input, since each doctor yields exactly one row.
+        List<DoctorItemViewData> doctorItemViewDataList = new ArrayList<>(doctorInfoList.size());
+        for(FamilyDoctorInfo doctorInfo : doctorInfoList){
+            doctorItemViewDataList.add(getSimpleDoctorDataForFamilyDoctor(doctorInfo, filterStr));
         }
         return doctorItemViewDataList;
     }
 
     private DoctorItemViewData getSimpleDoctorDataForFamilyDoctor(FamilyDoctorInfo familyDoctorInfo, String filterStr){
-        // Every row gets the same sign button label; the address becomes the subtitle.
-        String buttonText = context.getString(R.string.sign);
         DoctorItemViewData doctorItemViewData = new DoctorItemViewData();
         doctorItemViewData.setGuid(familyDoctorInfo.getDoctor_guid());
         doctorItemViewData.setAvatar(familyDoctorInfo.getAvatar());
         doctorItemViewData.setName(familyDoctorInfo.getDoctor_name());
         doctorItemViewData.setTitle(familyDoctorInfo.getTitle());
+        // The address becomes the subtitle.
         doctorItemViewData.setSubtitle(familyDoctorInfo.getAddress());
-        doctorItemViewData.setButtonText(buttonText);
+        // Every row gets the same sign button label.
+        doctorItemViewData.setButtonText(context.getString(R.string.sign));
         doctorItemViewData.setFilterStr(filterStr);
         return doctorItemViewData;
     }
